The map presenter computes POI distances from the vehicle's position in two places: when charge stations arrive and when POI search results arrive. Each copy fetches the position and passes its latitude and longitude separately. If the distance origin ever changes, both copies must change together. I want one shared step for this, with exactly the same behaviour for stations and POIs as today.

Today onChargeStationsReceived and onPoiReceived both contain the same two statements. Each reads the VehiclePosition from mPositionManager and calls mPoiManager.updateDistances with position.getLatitudeDoubleValue() and position.getLongitudeDoubleValue(). After them they split: the station path hands the CHARGE_STATION JSON to the view and advances the state, and the POI path either shows the empty result or hands over the POI JSON. The origin of the distances is one decision, "measure from the vehicle", but it is written out twice. A change such as measuring from the client location, or reading coordinates another way, could easily land in one path and not the other.

I want a single private method in the presenter that fetches the current vehicle position and recomputes the stored distances from it. Both receive paths call it at the point where the duplicated block sits now. The existing comment in onChargeStationsReceived about using the vehicle position as the origin stays true, so it can stay above the call.

I considered two other approaches. One was to pass the coordinates in as parameters. That would still leave every caller repeating the lookup on mPositionManager, which is exactly the duplication I want gone. The other was to merge the whole receive logic of both paths. But the two paths really do differ after the distance step (state change and list navigation on one side, the cancellation check and empty-result handling on the other), so forcing them together would make the code harder to read. updateShownVehicleData also reads the position's latitude and longitude, but it feeds setVehicleLocation rather than the distance calculation, so it keeps its own lines.

Ordering must not change. In onPoiReceived the mPoiSearchCancelled early return still comes first, so a cancelled search still skips the recomputation as it does now. In both paths the recomputation still comes before the JSON is built, so the serialised POIs carry fresh distances. I am not adding a null guard. Both paths are probably reached only once a position exists, because searchPoi defers itself without one. So a missing position fails the same way it does today, just one frame deeper in the stack.

For example, with a stored vehicle position of latitude 45.07 and longitude 7.68, a successful SEARCH_CHARGE_STATIONS today calls updateDistances(45.07, 7.68) and then setChargeStations. A successful SEARCH_POI makes the same updateDistances(45.07, 7.68) call before checking for an empty result. After the refactor, both operations produce exactly that call, in the same order relative to the view updates. A test should pin this down. It should stub the position manager, drive onOperationSuccess with SEARCH_CHARGE_STATIONS, SEARCH_NREL_CHARGE_STATIONS and SEARCH_POI, and verify that updateDistances receives the vehicle's coordinates each time. It should also check that a cancelled POI search never triggers the recomputation.

@@ -264,14 +264,22 @@
 		}
 	}
 
+	/**
+	 * Recomputes the stored POI distances using the current vehicle position as the origin.
+	 * Callers reach this only after a position exists.
+	 */
+	private void updateDistancesFromVehicle() {
+		VehiclePosition vehiclePosition = mPositionManager.get();
+		mPoiManager.updateDistances(
+				vehiclePosition.position.getLatitudeDoubleValue(),
+				vehiclePosition.position.getLongitudeDoubleValue());
+	}
+
 	private void onChargeStationsReceived() {
 		Ln.d("onChargeStationsReceived()");
 		// The vehicle position is used as the origin for the station distances before the stations
 		// are handed to the view as JSON.
-		VehiclePosition vehiclePosition = mPositionManager.get();
-		mPoiManager.updateDistances(
-				vehiclePosition.position.getLatitudeDoubleValue(),
-				vehiclePosition.position.getLongitudeDoubleValue());
+		updateDistancesFromVehicle();
 		getView().setChargeStations(mPoiManager.allJson(POI.Type.CHARGE_STATION));
 
 		mState = State.STATIONS_RECEIVED;
@@ -340,10 +348,7 @@
 			return;
 		}
 
-		VehiclePosition vehiclePosition = mPositionManager.get();
-		mPoiManager.updateDistances(
-				vehiclePosition.position.getLatitudeDoubleValue(),
-				vehiclePosition.position.getLongitudeDoubleValue());
+		updateDistancesFromVehicle();
 		if (mPoiManager.empty(POI.Type.POI)) {
 			// Passing null clears any POI markers left from the previous search.
 			getView().showEmptyPoiSearchResult();
